The page grid packs its cells edge to edge, so the only way to get breathing room between icons is to make the cells themselves larger. Pages should be able to set a gap between columns and a gap between rows, in pixels. The measured size and the horizontal centring must both account for it. With no gap set, pages must measure and lay out exactly as they do today.

Today the grid knows only about cells. onMeasure asks for columns * cellWidth plus padding across and rows * cellHeight plus padding down. onLayout centres a block of columns * cellWidth inside the padded width and places each child at lp.x * cellWidth and lp.y * cellHeight from that origin. There is nowhere to express a gap. A caller that wants space between icons has to inflate cellWidth or cellHeight, and that also inflates the child, because every child is measured EXACTLY to one cell. The picker probably does something like this already, since it feeds a margin value into cellHeight.

I want two public ints, columnSpacing and rowSpacing, both defaulting to 0, following the existing style of plain public fields such as maxColumns and maxRows. A gap belongs only between neighbouring cells, not before the first or after the last. That keeps padding as the sole outer margin, and with n columns the grid is n * cellWidth + (n - 1) * columnSpacing wide. To avoid writing this formula twice, and to stop measure and layout from drifting apart, I put it in two small private helpers, gridWidth and gridHeight. onMeasure uses both, and onLayout uses gridWidth for its centring. The stride for each child becomes cellWidth + columnSpacing across and cellHeight + rowSpacing down. I considered folding the gap into each cell's slot, with half a gap on each side. That would shift the whole grid even for a single column and would break the "row 0 sits directly under the top padding" rule.

Children keep being measured to exactly cellWidth by cellHeight, so setting a gap never resizes an icon. Only positions and the page's own requested size change. For n = 0, Math.max(0, n - 1) keeps the gap term at zero, so an empty grid still asks for just its padding. The centring still clamps at the left padding when the grid with its gaps is wider than the page. Negative spacing is not meant to be supported, and I leave it undocumented as a use. Callers that never touch the new fields, which today means all of them, get identical numbers: with spacing 0 every formula reduces to the old one. The comments about 576 px and the 84 px start stay true. I extend the measure comment to mention the spacing.

Take a 600 px page with no padding and three 144 px columns. Today the grid is 432 px wide, starts at (600 - 432) / 2 = 84, and the columns sit at 84, 228 and 372. With columnSpacing 12 the grid is 432 + 24 = 456 px wide and starts at (600 - 456) / 2 = 72. The columns then sit at 72, 228 and 384, still 144 px wide each. On the measure side, four 144 px columns ask for 576 px today, and with a 12 px gap they ask for 576 + 36 = 612 px before resolveSize.

A test should pin down three things. Spacing 0 reproduces the current measured size and child rectangles. One column or one row adds no gap. A gap shifts cells by the stride while leaving each child exactly one cell in size.

@@ -20,6 +20,10 @@
     public int cellHeight;
     public int maxColumns = Integer.MAX_VALUE;
     public int maxRows = Integer.MAX_VALUE;
+    /** Gap in pixels between neighbouring columns; 0 keeps the cells edge to edge. */
+    public int columnSpacing = 0;
+    /** Gap in pixels between neighbouring rows; 0 keeps the cells edge to edge. */
+    public int rowSpacing = 0;
 
     public PageLayout(Context context) {
         super(context);
@@ -37,26 +41,36 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // With 72 dp cells at density 2, four columns ask for 576 px plus padding; resolveSize
-        // then fits that to the parent's spec.
-        setMeasuredDimension(resolveSize(columns * cellWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // With 72 dp cells at density 2, four columns ask for 576 px plus padding and any
+        // spacing between them; resolveSize then fits that to the parent's spec.
+        setMeasuredDimension(resolveSize(gridWidth(columns) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(gridHeight(rows) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** Width of n columns, counting the spacing only between neighbouring columns. */
+    private int gridWidth(int n) {
+        return n * cellWidth + Math.max(0, n - 1) * columnSpacing;
+    }
+
+    /** Height of n rows, counting the spacing only between neighbouring rows. */
+    private int gridHeight(int n) {
+        return n * cellHeight + Math.max(0, n - 1) * rowSpacing;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the same capped count as in onMeasure, so the grid centred here matches the
-        // measured size. A 600 px page with three 144 px columns starts them at 84 px, and a grid
-        // wider than the page starts at the left padding.
+        // measured size. A 600 px page with three 144 px columns and no spacing starts them at
+        // 84 px, and a grid wider than the page starts at the left padding.
         int columns = Math.min(columnCount, maxColumns);
-        // the grid is centred in the page
-        int left = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - columns * cellWidth) / 2);
+        // the grid, spacing included, is centred in the page
+        int left = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - gridWidth(columns)) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int x = left + lp.x * cellWidth;
+            int x = left + lp.x * (cellWidth + columnSpacing);
             // Rows are not centred: row 0 sits directly under the top padding.
-            int y = getPaddingTop() + lp.y * cellHeight;
+            int y = getPaddingTop() + lp.y * (cellHeight + rowSpacing);
             child.layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
